When the remote process behind a connection dies during a task call, the call always rethrows the DeadObjectException and leaves its completion source unfinished. That works when the caller reconnects and retries, but a caller that runs a call only once has no retry behind it. For such a caller the returned task may never complete. Callers should be able to say, when they create the call, that a dead remote should fail the task with the usual converted error instead. Today's rethrow behaviour must stay the default so existing callers see no change.

Today `run` hands the connection's client and the completion source to `apiCall.execute`, then sorts failures three ways. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` becomes a status through `ClientError.toStatus` and is passed to `onStatus`, which converts it with `converter`. A `RuntimeException` is put on the source with `trySetException`. The comment above the try block says this outright: the dead-object case leaves "the outcome to the caller." So the source stays open, and only whoever called `run` knows the binder died.

That only works if the caller does something with the exception. A retrying caller reconnects and runs the task again, and that run completes the source. A one-shot caller has no such path, so its task can hang. The class gives no way to ask for anything else, because all of its behaviour is fixed by the four constructor arguments.

I want the choice made per instance and fixed at construction, like the other state in the class. I'll add a public final boolean, `failOnDeadObject`, next to `converter`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with `false`, so every current call site compiles and keeps today's behaviour. A mutable setter would not fit, since all the other fields are final and public. Changing the default would also be wrong, because retrying callers probably depend on the rethrow to trigger a reconnect.

When the flag is set, the dead-object catch converts the exception the same way the `RemoteException` path does, via `converter.convert(ClientError.toStatus(e))`. That works because `DeadObjectException` is a `RemoteException`. The result goes on the source and `run` returns normally. I won't call `onStatus` here. It uses `setException`, which throws if the source is already finished. The call might have completed the source before the binder died, and turning a dead process into an `IllegalStateException` out of `run` would be worse than today. So I'll use `trySetException`, which matches what the `RuntimeException` branch already does and leaves a finished source as it is. The plain `RemoteException` branch keeps going through `onStatus`, because the flag only concerns the dead-object case.

Here are two examples. A call whose remote dies, built with the four-argument constructor: today `run` throws the `DeadObjectException` and the source stays incomplete, and afterwards nothing changes. The same call built with `failOnDeadObject` true: `run` returns without throwing, and the source fails with whatever exception `converter` produces for the status that `ClientError.toStatus` gives for that exception. If that call had already set a result before the binder died, the result stays and the dead-object failure is dropped.

The constructor's `IllegalArgumentException` check still runs after all fields are assigned. Its condition compares only `defaultLogicHandler` with 2 and `apiCall.shouldAutoResolve()`, so the new flag cannot change which combinations are rejected. I'll keep the assignment order and set the new field just before the check. `run` still declares `throws DeadObjectException`, which stays true for the default path.

Three comments need updating. The header comment says failures complete the source in a fixed set of ways. The class Javadoc only says the call's outcome is reported. The comment in `run` says a `DeadObjectException` is always rethrown without completing the source. Each will mention the option, and the comment in `run` will explain why `trySetException` is used there.

A test should check three things. A four-argument instance still throws `DeadObjectException` from `run` and leaves the source incomplete. An instance with the flag set returns from `run` and its task fails with the converter's exception. An instance with the flag set whose call already completed the source keeps that result and does not throw. One more case is worth adding: a plain `RemoteException` under the flag still goes through `onStatus` as before.

@@ -2,7 +2,9 @@
  * Adapts a TaskApiCall to the ApiTask contract: run passes the connection's client and the
  * completion source to the call, and feature and auto-resolve queries are delegated to it.
  * Failures complete the source: statuses go through the ExceptionConverter, other exceptions are
- * set directly, and onRegister hands the source to a PendingCallRegistry.
+ * set directly, and onRegister hands the source to a PendingCallRegistry. A dead remote process
+ * is rethrown to the caller by default, or, when the call is built with failOnDeadObject, fails
+ * the source through the ExceptionConverter like any other remote error.
  */
 package app.api.tasks;
 
@@ -19,19 +21,34 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Runs a task call on a connection and reports its outcome to the completion source.
+ * Runs a task call on a connection and reports its outcome to the completion source. Whether a
+ * dead remote process is reported to the source or rethrown is chosen at construction.
  */
 public final class TaskApiCall2<ResultT> extends ApiTask {
 
     public final TaskCompletionSource<ResultT> completionSource;
     public final TaskApiCall<Api.AnyClient, ResultT> apiCall;
     public final ExceptionConverter converter;
+    /**
+     * When true, a DeadObjectException fails the completion source instead of being rethrown,
+     * for callers that run the call once and do not reconnect and retry.
+     */
+    public final boolean failOnDeadObject;
 
     public TaskApiCall2(int defaultLogicHandler, TaskApiCall<Api.AnyClient, ResultT> apiCall, TaskCompletionSource<ResultT> completionSource, ExceptionConverter converter) {
+        this(defaultLogicHandler, apiCall, completionSource, converter, false);
+    }
+
+    /**
+     * @param failOnDeadObject whether a dead remote process completes the source with the
+     *     converted error rather than propagating out of {@link #run(ClientConnection)}
+     */
+    public TaskApiCall2(int defaultLogicHandler, TaskApiCall<Api.AnyClient, ResultT> apiCall, TaskCompletionSource<ResultT> completionSource, ExceptionConverter converter, boolean failOnDeadObject) {
         super(defaultLogicHandler);
         this.completionSource = completionSource;
         this.apiCall = apiCall;
         this.converter = converter;
+        this.failOnDeadObject = failOnDeadObject;
         // Rejected at construction, so no instance pairs handler value 2 with an auto-resolving
         // call.
         if (defaultLogicHandler == 2 && apiCall.shouldAutoResolve()) {
@@ -56,14 +73,19 @@
 
     @Override
     public final void run(ClientConnection<?> connection) throws DeadObjectException {
-        // Unlike ApiExecutionTask, a DeadObjectException is rethrown without completing the
-        // source, leaving the outcome to the caller. Other RemoteExceptions become a converted
+        // Unlike ApiExecutionTask, a DeadObjectException is by default rethrown without completing
+        // the source, leaving the outcome to the caller. With failOnDeadObject it is converted
+        // like other remote errors but set with trySetException, since the call may already have
+        // finished the source before the process died. Other RemoteExceptions become a converted
         // status, and RuntimeExceptions use trySetException so an already finished source is left
         // as it is.
         try {
             apiCall.execute(connection.getClient(), completionSource);
         } catch (DeadObjectException e) {
-            throw e;
+            if (!failOnDeadObject) {
+                throw e;
+            }
+            completionSource.trySetException(converter.convert(ClientError.toStatus(e)));
         } catch (RemoteException e) {
             onStatus(ClientError.toStatus(e));
         } catch (RuntimeException e) {
